The like-fragment component can only get its RxBus from an AppComponent. Any code that wants to inject a LikeFragment, such as a test or a screen that already holds a bus, has to build or fake a whole AppComponent just so the presenter gets a bus. The builder should also accept a bus directly, through a `rxBus(RxBus)` step, as an alternative to the AppComponent. Setting both sources should be refused with a clear error, so one never silently wins. Builds that use the AppComponent, and the existing error messages, should behave exactly as they do today.

Today the component wires three things in its private `initialize`. First comes an unscoped bus provider that captures `builder.appComponent` and calls `appComponent.getEventBus()` on every `get()`. Next comes a presenter provider that hands that bus to `module.createPresenter`. Last comes a single members injector built from the presenter provider. The only way a bus reaches the presenter is through the AppComponent, and `Builder.build()` refuses to build without one. So whoever constructs this component must have a full AppComponent even when all they need is one RxBus instance.

That is the gap. The module's job is to build a presenter around a bus, and the component's job is to feed the fragment that presenter. Where the bus comes from is incidental. The AppComponent is simply the usual place to find it. A caller that already has a bus, most obviously a test that wants a known bus so it can watch events, should be able to hand it over directly.

I will add a third builder field, `rxBus`, and a public `rxBus(RxBus)` method. It follows the style of `likeModule` and `initialize(AppComponent)`: it runs the value through `Preconditions.checkNotNull`, so null fails at once with NullPointerException, and it returns the builder. A repeat call overwrites the stored value, the same as the existing setters. Callers have to call this method by name, so it is the one new name that matters outside the file.

In the component's `initialize`, the bus provider becomes a choice. If the builder carries a bus, the provider returns that bus on every `get()`. Otherwise it is the current AppComponent-backed factory, unchanged in behaviour: it asks the AppComponent each time, keeps nothing, and rejects a null result with the same "Cannot return null from a non-@Nullable component method" message. I am moving the two anonymous factories into two small private static methods, one per source. Each takes the value it needs as a final parameter. Both values are read from the builder while `initialize` runs. That keeps the guarantee the current comment states: later changes to the builder leave an already built component alone. Making the methods static also means neither factory can reach into the component or the builder by accident. The "Unscoped" remark and the capture note move onto the AppComponent method's doc, where they still describe what that code does.

I considered another shape: keep a single factory that checks `appComponent == null` inside `get()` and falls back to the given bus. That puts a branch on every presenter creation. It also makes the provider depend on two fields at once, when only one of them can ever be meaningful for a given component. Deciding once, at wiring time, is simpler and matches how the rest of `initialize` works: it picks its collaborators once and then reuses them.

The presenter provider and the injector are untouched. The presenter provider still pulls a bus through `serviceProvider` on each call and hands it to the module, and the injector is still created after `presenterProvider` is assigned. The comment that warns about that ordering stays true. With a directly given bus, the bus side can never yield null, because the bus was already checked when it was stored. The module's null check still applies. So the presenter provider's comment about null results from "either" still holds as written.

Validation in `build()` needs the most care, because its messages are something callers may rely on. The module check stays first and keeps its text, so a builder with nothing set still names only LikeModule. The second check becomes "neither an AppComponent nor a bus". Its message stays the exact AppComponent text used today, "com.lanneno.xulin.livevideo.component.AppComponent must be set", because the AppComponent is still the usual source and existing callers who forget it see nothing new. Then comes a new third check. If both an AppComponent and a bus are set, build throws IllegalStateException saying that "com.lanneno.xulin.livevideo.component.AppComponent and com.lanneno.xulin.livevideo.bus.RxBus must not both be set". I prefer refusing over letting one source quietly override the other. A caller who set both almost certainly expects a specific bus, and guessing wrong would give the presenter a bus nobody is listening on. That kind of failure is much harder to trace than an exception at build time.

Some examples. Take `builder().likeModule(m).initialize(app).build()`. Today it builds a component whose injections call `m.createPresenter(app.getEventBus())`. Afterwards it does exactly the same, since `rxBus` stays null and the AppComponent branch is taken. This is the path the like fragment probably uses, and it keeps compiling and behaving as before. Now take `builder().likeModule(m).rxBus(bus).build()`. Today this cannot be written at all, and `builder().likeModule(m).build()` throws the AppComponent message. Afterwards it builds, and every injected fragment gets `m.createPresenter(bus)`, with the same `bus` instance each time and no AppComponent involved. Finally, `builder().likeModule(m).initialize(app).rxBus(bus).build()` throws the new "must not both be set" IllegalStateException.

There are a few edge cases. A builder with a bus but no module still fails on the module first, with the LikeModule message, because of the check order. Calling `rxBus(null)` throws NullPointerException immediately and leaves any previously stored bus in place, since the assignment never happens. The builder has no way to clear a source once set, so the only way out of the "both set" state is a new builder. That seems acceptable, since builders here are short-lived one-shot objects.

Several comments have to change with the code. The file header should say that the bus comes from one of two sources, exactly one of which is set. The class doc currently says the RxBus is "taken from the AppComponent" and that build "has already checked both parts", and both statements become incomplete. The `build()` doc must mention the both-set refusal. The `initialize(AppComponent)` doc should point out the alternative and the refusal.

A test should pin down the following. Injecting through a component built with `rxBus` gives the module exactly that bus instance. The AppComponent path still calls `getEventBus()` on each presenter creation. Each of the three failure messages is produced in its case: nothing set, module only, and both bus sources. A bus set after `build()` does not affect a component that was already built.

@@ -3,6 +3,9 @@
  * the presenter provider on top of it, then one members injector built from the presenter
  * provider. Every fragment passed to injectMembers goes through that same injector. The bus and
  * the presenter are only requested when the injector asks the presenter provider for a value.
+ * The bus comes either from an AppComponent or from an RxBus handed to the builder directly;
+ * exactly one of the two is set. A directly given bus is not requested from anything, it is
+ * simply returned.
  */
 package com.lanneno.xulin.livevideo.component;
 
@@ -18,8 +21,9 @@
 import javax.inject.Provider;
 
 /**
- * Injects a LikeFragment with the presenter built by LikeModule around the RxBus taken from the
- * AppComponent. Instances come only from Builder.build(), which has already checked both parts.
+ * Injects a LikeFragment with the presenter built by LikeModule around an RxBus that is either
+ * taken from the AppComponent or given to the builder directly. Instances come only from
+ * Builder.build(), which has already checked the module and that exactly one bus source is set.
  */
 public final class LikeFragmentComponentImpl implements LikeFragmentInjector {
     private Provider<RxBus> serviceProvider;
@@ -39,19 +43,12 @@
 
     private void initialize(final Builder builder) {
 
-        // Unscoped: each get() asks the AppComponent again and keeps nothing.
-        this.serviceProvider = new Factory<RxBus>() {
-            // Taken from the builder at initialize time, so later builder changes leave this
-            // component alone.
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public RxBus get() {
-                return Preconditions.checkNotNull(
-                        appComponent.getEventBus(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        // build() has made sure exactly one of the two bus sources is set.
+        if (builder.rxBus != null) {
+            this.serviceProvider = fixedBusProvider(builder.rxBus);
+        } else {
+            this.serviceProvider = appComponentBusProvider(builder.appComponent);
+        }
 
         // Each get() builds a new presenter through the module.
         this.presenterProvider = new Factory<ProfileContract>() {
@@ -78,15 +75,46 @@
         injector.injectMembers(fragment);
     }
 
+    /**
+     * Hands out the same bus on every get(). The bus was checked against null when it was given
+     * to the builder, and is captured here at initialize time, so later builder changes leave
+     * this component alone.
+     */
+    private static Provider<RxBus> fixedBusProvider(final RxBus bus) {
+        return new Factory<RxBus>() {
+            @Override
+            public RxBus get() {
+                return bus;
+            }
+        };
+    }
+
+    /**
+     * Unscoped: each get() asks the AppComponent again and keeps nothing. The AppComponent is
+     * captured here at initialize time, so later builder changes leave this component alone.
+     */
+    private static Provider<RxBus> appComponentBusProvider(final AppComponent appComponent) {
+        return new Factory<RxBus>() {
+            @Override
+            public RxBus get() {
+                return Preconditions.checkNotNull(
+                        appComponent.getEventBus(),
+                        "Cannot return null from a non-@Nullable component method");
+            }
+        };
+    }
+
     public static final class Builder {
         private LikeModule module;
         private AppComponent appComponent;
+        private RxBus rxBus;
 
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException naming whichever part is unset.
+         * Throws IllegalStateException naming whichever part is unset, or naming both bus
+         * sources when an AppComponent and an RxBus were both given.
          */
         public LikeFragmentInjector build() {
             // The module is checked first, so with both parts unset the message names LikeModule
@@ -95,9 +123,18 @@
                 throw new IllegalStateException(
                         LikeModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            // Either bus source is enough; with neither, the message keeps naming the
+            // AppComponent, which is the usual source.
+            if (appComponent == null && rxBus == null) {
                 throw new IllegalStateException(
                         AppComponent.class.getCanonicalName() + " must be set");
+            }
+            // Two sources would leave it unclear which bus the presenter gets, so that is refused
+            // rather than one silently winning.
+            if (appComponent != null && rxBus != null) {
+                throw new IllegalStateException(
+                        AppComponent.class.getCanonicalName() + " and "
+                                + RxBus.class.getCanonicalName() + " must not both be set");
             }
             return new LikeFragmentComponentImpl(this);
         }
@@ -108,8 +145,20 @@
         }
 
         /**
+         * Stores a bus to hand to the module instead of asking an AppComponent for one. Leave the
+         * AppComponent unset when using this; build() refuses both.
+         */
+        public Builder rxBus(RxBus bus) {
+            // Rejects null at once with NullPointerException, and a repeat call overwrites the
+            // stored value.
+            this.rxBus = Preconditions.checkNotNull(bus);
+            return this;
+        }
+
+        /**
          * Only stores the AppComponent and returns the builder. The component's wiring happens
-         * later in its own private initialize, called from the constructor.
+         * later in its own private initialize, called from the constructor. Leave it unset when
+         * the bus is given through rxBus instead; build() refuses both.
          */
         public Builder initialize(AppComponent appComponent) {
             // Rejects null at once with NullPointerException, and a repeat call overwrites the
